The strike chunk lease decides which chunks to force-load by checking points every 8 blocks along the flight line. A diagonal line can clip the corner of a chunk between two checks, and that chunk is never forced even though the aircraft flies through it. The lease should hold every chunk the straight line crosses, whatever the angle. Callers should also be able to ask for a border of extra chunks around the corridor, for strikes whose effects land beside the flight line. Existing callers must keep working unchanged.

Today `collectCorridor` builds the lease's chunk set by sampling. It measures the straight-line distance between `start` and `end` and takes `Math.max(1, (int) Math.ceil(distance / 8.0D))` steps. At each of the `samples + 1` points it floors X and Z and shifts right by 4 to get a chunk. Sampling every 8 blocks against 16-block chunks looks safe, but it only guarantees that no run of 8 blocks or more through a chunk is skipped. When the line crosses near a chunk corner, the stretch inside the neighbouring chunk can be a fraction of a block long. A sample point then lands on each side of that stretch, and the chunk in between never enters the set. `acquire` therefore never forces it, and an aircraft moving through it flies into an unloaded chunk.

Here is a concrete case. Take `start` at (15, 15.5) and `end` at (17, 17.5). The distance is √8 ≈ 2.83, so `samples` is 1 and the two points are the ends. (15, 15.5) gives chunk (0, 0) and (17, 17.5) gives chunk (1, 1). The line is z = x + 0.5. It crosses z = 16 at x = 15.5 and x = 16 at z = 16.5, so for half a block it runs through chunk (0, 1). That chunk is missing from the set. Longer diagonal paths have the same flaw at every corner they pass close to. Whether a given corner is caught depends on where the 8-block samples happen to fall.

The right fix is to stop sampling and walk the chunk grid exactly. I use the usual voxel traversal along a segment. Start in the chunk that holds `start`. For each axis, track the fraction of the segment at which the line next crosses a chunk border on that axis, and how much that fraction grows per whole chunk, which is 16 divided by the absolute delta. At each step, move across whichever border comes first. This visits every chunk whose interior the line passes through, in order. The cost is one step per chunk border crossed, not one per 8 blocks, so long flights get cheaper, not dearer.

The code suggests another option: keep sampling and shrink the step, say to one block. That lowers the miss rate, but a corner clip can be shorter than any fixed step, so it never reaches zero. It also multiplies the work on long routes. Padding every sampled point by one chunk would hide the miss too, but it roughly triples the forced area for every strike just to cover a rounding gap. Exact traversal fixes the cause.

Exact corners need a choice. If the line passes exactly through a shared corner, both borders are crossed at the same fraction. The line then touches the two side chunks only at a single point. I step diagonally and also add both side chunks. A ray through a corner is a knife edge in floating point, and holding two extra chunks is cheaper than reasoning about which way rounding went. For `start` (8, 8) and `end` (24, 24), the old code sampled (8, 8), (13.3, 13.3), (18.7, 18.7) and (24, 24) and held only (0, 0) and (1, 1). The new walk sees both next-border fractions equal at 0.5 and holds (0, 0), (1, 0), (0, 1) and (1, 1).

Termination must not depend on floating-point comparisons landing exactly on the end chunk. I compute the Manhattan chunk distance from the start chunk to the end chunk up front as `remaining` and loop while it is positive. An axis may only move while it has not yet reached its end coordinate. Once one axis is done, the other moves without looking at its fraction. Each step reduces `remaining` by one per axis moved. Each axis only ever steps toward its end, because `stepX` and `stepZ` take the sign of the delta. The loop therefore ends after at most the Manhattan distance in steps and can never overshoot. If an axis has a zero delta, its start and end chunk match, so it never moves, and its infinite fraction is never used to break a tie.

Walking the earlier example with the new lines: the start chunk is (0, 0) and the end chunk is (1, 1). Both deltas are 2 and `remaining` is 2. The next X fraction is (16 − 15) / 2 = 0.5 and the next Z fraction is (16 − 15.5) / 2 = 0.25. Z comes first, so the walk enters (0, 1). Z has now reached its end, so X moves and enters (1, 1). The set is {(0, 0), (0, 1), (1, 1)}, which includes the clipped chunk the old code dropped. For a zero-length corridor, `remaining` is 0 and the set is just the start chunk, as it was with the old single degenerate step.

The border computation needs care for negative directions. Moving in the positive direction, the next border is `(chunk + 1) * 16`. Moving in the negative direction, it is `chunk * 16`, and the fraction is (border − coordinate) / delta. Both parts are negative, so the fraction is non-negative. If `start` sits exactly on a chunk's lower edge while moving negatively, the fraction is 0 and the walk steps out immediately. That is correct, because the line leaves that chunk at once. Flooring before shifting still matters for negative coordinates. I move that floor-then-shift into a small `chunkCoordinate` helper, together with its existing comment, so the start chunk, the end chunk and the walk all agree on it.

The second half of the request is the border. Strikes do not only touch the centreline: a gun run or bombs can land a little to the side of the flight line. I add an overload `acquire(world, start, end, margin)` that widens the exact corridor by `margin` chunks in every direction. The widening is square: every chunk within a Chebyshev distance of `margin` from a corridor chunk joins the set. That matches how the game lays out loading around a point, and it keeps the check to two nested loops over a `HashSet`, which removes duplicates where neighbouring corridor chunks overlap. A negative margin has no meaning, so it throws `IllegalArgumentException`. A margin of 0 returns the corridor set as it is.

The existing three-argument `acquire` keeps its signature and delegates with a margin of 0. Both aircraft entities call it that way, so they now get the exact corridor and nothing wider. The only difference they see is that corner-clipped chunks are now held. A straight run along an axis, such as (0.5, 8) to (100.5, 8), held chunks 0 through 6 in X before and holds the same 7 chunks now. With a margin of 1, the same run would hold 9 × 3 = 27 chunks.

Reference counting is untouched. `acquire` still iterates over a `Set<Long>`, so each chunk is counted once per lease, and the comment saying so stays true. `release` and `releaseAll` work on the stored keys and the shared `REFERENCES` map, so leases with a margin are undone the same way. The packed key layout, X in the low 32 bits and Z in the high 32, must stay as it is, because `acquire` checks it against the game's forced-chunk set. The widening unpacks with `chunkX` and `chunkZ` and packs again with `chunkKey`, so negative chunks round-trip correctly.

Comments need updating. The class header says `acquire` samples the corridor, which is no longer true. It should say that `acquire` walks every chunk the line crosses and can widen that by a border. The comment in `collectCorridor` about one step per 8 blocks and the 281.6-block example describes the old sampling and goes away. It is replaced by comments on the border fractions and the corner rule.

A test should pin down a few cases. The (15, 15.5) to (17, 17.5) case must include (0, 1). A path entirely in negative coordinates, such as (−0.5, −0.5) to (−33, −0.5), must give X chunks −1, −2 and −3 with Z −1. An exact-corner path must include both side chunks. A zero-length corridor must give one chunk. A margin of 1 on a single chunk must give nine chunks, a negative margin must throw, and every walk must end with the end chunk in the set.

Y is ignored throughout, as before. The corridor is horizontal, and forcing works per column.

@@ -1,7 +1,8 @@
 /*
  * Keeps chunks along a straight horizontal corridor force-loaded while strikes use them, counting
- * per world how many leases hold each chunk in one shared static map. acquire samples the
- * corridor, forces each chunk that was not already forced, and raises its count. release lowers
+ * per world how many leases hold each chunk in one shared static map. acquire walks every chunk
+ * the corridor's line crosses, optionally widens that set by a border of neighbouring chunks,
+ * forces each chunk that was not already forced, and raises its count. release lowers
  * the counts once and unforces chunks whose count reaches zero, leaving alone chunks that were
  * forced beforehand. releaseAll drops every count at once.
  */
@@ -33,7 +34,18 @@
 	}
 
 	static StrikeChunkLease acquire(class_3218 world, class_243 start, class_243 end) {
-		Set<Long> chunks = collectCorridor(start, end);
+		return acquire(world, start, end, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but also holds every chunk within {@code margin} chunks of the
+	 * corridor in each direction, for strikes whose effects land beside the flight line.
+	 */
+	static StrikeChunkLease acquire(class_3218 world, class_243 start, class_243 end, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Corridor margin must not be negative: " + margin);
+		}
+		Set<Long> chunks = widen(collectCorridor(start, end), margin);
 		Map<Long, ChunkReference> levelReferences = REFERENCES.computeIfAbsent(world, ignored -> new HashMap<>());
 		for (long chunkKey : chunks) {
 			ChunkReference reference = levelReferences.get(chunkKey);
@@ -97,24 +109,78 @@
 		REFERENCES.clear();
 	}
 
+	private static Set<Long> widen(Set<Long> corridor, int margin) {
+		if (margin == 0) {
+			return corridor;
+		}
+		// A square border around each corridor chunk; the set drops the overlaps between them.
+		Set<Long> widened = new HashSet<>();
+		for (long chunkKey : corridor) {
+			int centreX = chunkX(chunkKey);
+			int centreZ = chunkZ(chunkKey);
+			for (int offsetX = -margin; offsetX <= margin; offsetX++) {
+				for (int offsetZ = -margin; offsetZ <= margin; offsetZ++) {
+					widened.add(chunkKey(centreX + offsetX, centreZ + offsetZ));
+				}
+			}
+		}
+		return widened;
+	}
+
 	private static Set<Long> collectCorridor(class_243 start, class_243 end) {
 		Set<Long> chunks = new HashSet<>();
-		double distance = start.method_1022(end);
-		// Takes one step per 8 blocks of straight-line distance and includes both ends. For
-		// example, 281.6 blocks gives 36 steps and 37 points, and a zero distance still takes one
-		// step and yields only the start chunk.
-		int samples = Math.max(1, (int) Math.ceil(distance / 8.0D));
-		for (int i = 0; i <= samples; i++) {
-			double progress = (double) i / samples;
-			double x = start.field_1352 + (end.field_1352 - start.field_1352) * progress;
-			double z = start.field_1350 + (end.field_1350 - start.field_1350) * progress;
-			// Flooring before shifting maps negative coordinates correctly: x = -0.5 floors to -1,
-			// and -1 >> 4 is chunk -1.
-			int chunkX = (int) Math.floor(x) >> 4;
-			int chunkZ = (int) Math.floor(z) >> 4;
+		int chunkX = chunkCoordinate(start.field_1352);
+		int chunkZ = chunkCoordinate(start.field_1350);
+		int endChunkX = chunkCoordinate(end.field_1352);
+		int endChunkZ = chunkCoordinate(end.field_1350);
+		chunks.add(chunkKey(chunkX, chunkZ));
+
+		double deltaX = end.field_1352 - start.field_1352;
+		double deltaZ = end.field_1350 - start.field_1350;
+		int stepX = deltaX > 0.0D ? 1 : deltaX < 0.0D ? -1 : 0;
+		int stepZ = deltaZ > 0.0D ? 1 : deltaZ < 0.0D ? -1 : 0;
+		// Fraction of the segment at which the line next crosses a chunk border on each axis, and
+		// how much that fraction grows per whole chunk crossed.
+		double nextX = boundaryProgress(start.field_1352, deltaX, chunkX, stepX);
+		double nextZ = boundaryProgress(start.field_1350, deltaZ, chunkZ, stepZ);
+		double progressPerChunkX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(deltaX);
+		double progressPerChunkZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(deltaZ);
+
+		// Every step moves toward the end chunk, so the walk ends after exactly this many chunk
+		// moves whatever rounding does to the fractions.
+		int remaining = Math.abs(endChunkX - chunkX) + Math.abs(endChunkZ - chunkZ);
+		while (remaining > 0) {
+			boolean moveX = chunkX != endChunkX && (chunkZ == endChunkZ || nextX <= nextZ);
+			boolean moveZ = chunkZ != endChunkZ && (chunkX == endChunkX || nextZ <= nextX);
+			if (moveX && moveZ) {
+				// Passing exactly through a corner touches both side chunks; hold them as well so
+				// a rounding wobble cannot leave the aircraft in an unforced chunk.
+				chunks.add(chunkKey(chunkX + stepX, chunkZ));
+				chunks.add(chunkKey(chunkX, chunkZ + stepZ));
+			}
+			if (moveX) {
+				chunkX += stepX;
+				nextX += progressPerChunkX;
+				remaining--;
+			}
+			if (moveZ) {
+				chunkZ += stepZ;
+				nextZ += progressPerChunkZ;
+				remaining--;
+			}
 			chunks.add(chunkKey(chunkX, chunkZ));
 		}
 		return chunks;
+	}
+
+	private static double boundaryProgress(double coordinate, double delta, int chunk, int step) {
+		if (step == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Moving up the axis the next border is the chunk's upper edge, moving down it is the
+		// chunk's own lower edge.
+		double boundary = (step > 0 ? chunk + 1 : chunk) * 16.0D;
+		return (boundary - coordinate) / delta;
 	}
 
 	private static long chunkKey(int chunkX, int chunkZ) {
@@ -133,6 +199,12 @@
 		return (int) (chunkKey >>> 32 & 0xFFFFFFFFL);
 	}
 
+	private static int chunkCoordinate(double blockCoordinate) {
+		// Flooring before shifting maps negative coordinates correctly: x = -0.5 floors to -1,
+		// and -1 >> 4 is chunk -1.
+		return (int) Math.floor(blockCoordinate) >> 4;
+	}
+
 	private static final class ChunkReference {
 		private final boolean wasAlreadyForced;
 		private int users;
